The filter list adapter repeats itself in ways that make it risky to change. The rule for which tags count as selected is written out three times, and a fourth loop walks the same groups just to clear the flags. Group and child lookups lose their types and are cast back, and a child row passes its checkbox and positions to its own click handler through view tags. Please simplify this so that each rule lives in one place. Selection results, their order, ids, reset behaviour and what the rows show must all stay exactly as they are.

The adapter keeps selection in the tags themselves, through isChecked, and several methods read that flag independently. getSelectedTagIds and getSelectedTags each build a mutable list, loop over categoryDetails, loop over group.tags with a safe call and test tag.isChecked. getSelectedEntityTypes expresses the same test a third way, as a filter followed by orEmpty. If the meaning of "selected" ever changes, three methods have to change together, and nothing in the code ties them to one another.

The smallest common unit is the list of checked tags of one group. getSelectedEntityTypes needs it per group because it builds one copy for each group, while getSelectedTags needs the same lists joined together. So I want a private getCheckedTags(group) holding the filter, with getSelectedTags as a flatMap over the groups. A helper that returned one flat list of every tag would serve getSelectedTags and the reset, but not getSelectedEntityTypes, so the filter would still exist twice.

getSelectedTagIds then becomes a map over getSelectedTags, with the same fallback of 0 for a null id. Take group A with tag 1 checked and tag 2 unchecked, and group B with one checked tag whose id is null. Today the nested loops add 1, skip tag 2, and add 0, which gives [1, 0]. With the new code getSelectedTags yields the two checked tag objects in that same order, and the map turns them into [1, 0]. A group whose tags is null contributes nothing in either version: today the safe call skips it, and later orEmpty gives an empty list.

resetSelection writes false to every tag, including those that are already false. Clearing only what getSelectedTags returns leaves the same final state, since the remaining flags are false already. This is safe while flags are being changed, because flatMap has built a separate list before the first flag is written. With flags true, false, true, the current loop performs three writes and the new one performs two, and both end with false, false, false. The call to notifyDataSetChanged stays where it is, because the views still have to be rebound. This assumes that isChecked is a plain property whose setter does nothing else, which is probably so.

The second source of noise is typing. getGroup and getChild are declared to return Any, so getGroupView and getChildView cast the result back to EntityTypeData and EntityTypeTag. Kotlin allows an override to narrow its return type, so I can declare the real types and drop the casts. Any code that treats the result as Any still compiles, because both types are subtypes of Any.

Once getGroup and getChild are typed, the other position-based methods can go through them instead of indexing categoryDetails again. getChildrenCount and getGroupId use getGroup, and getChildId uses getChild. The failure behaviour does not move: a null group id still throws at the !! in getGroupId, a null tags list still throws if a child is requested from it, and a null tag id still reports 0. The comment in getChildrenCount says that both getChild and getChildId use !!. After this, only getChild does so directly, so the comment has to say that.

The third awkward part is getGroupView. It declares groupHolder and view without values and assigns both in each branch of an if, and the inflating branch fills a holder made of nullable vars one field at a time. What the method really needs is a view that already carries a holder. So I take convertView when there is one, otherwise call a private inflateGroupView, and then read the holder from view.tag in both cases. The tint of the arrow remains part of inflation only, so a recycled row keeps whatever tint it received when it was created, as it does now.

GroupViewHolder can do its own lookups if it receives the view in its constructor, which turns the three view fields into vals. I am keeping them nullable on purpose. At present a missing id in the layout leaves a null field, and the safe calls skip it. Declaring the fields non-null would turn that into an exception, and I would have to check every variant of the layout before making that promise. The position field is still set at inflation, exactly as now, since giving it another meaning is not part of this work.

Both row types also repeat the same LayoutInflater call with a different layout id, always with the parent passed and attachToRoot false. A private inflateRow covers the two, and the layout id is the only thing that varies. I do not want to go further and reuse convertView for child rows. The existing comment states that a fresh row is inflated for every child, and recycling would change how rows are bound and need its own consideration.

That same fact is what makes the child click handler simpler. Today the row stores its checkbox, group position and child position under three tag ids, and an anonymous View.OnClickListener reads them back, casts them and shadows the outer names in doing so. Passing state through tags is useful when one listener serves many views or when a row is rebound to another child. Neither applies here: a new listener is created for every row, and the row belongs to a single child. A lambda that captures child and checkBox is therefore enough.

There is one subtle difference to think through. The present handler calls getChild at click time, while the lambda uses the tag that was bound to the row. These are the same object unless the list changes after the row is drawn without the adapter being told, which already breaks the contract of a list adapter. EntityFilterDialogFragment passes a list called tempList to the adapter, and it is still worth checking that it is not modified after that. Even in such a case, toggling the tag whose name the row displays is the sensible outcome.

The toggle itself gives the same result. Suppose child.isChecked is false when the user taps the row. Today checkBox.isChecked is set to !mChild.isChecked, which is true, and then the flag is set to true. In the new handler the flag becomes true first and the box copies it, so both are true again. A second tap brings both back to false in either version. Writing the negation once means that the two values cannot drift apart through a later change to only one of the lines.

Dropping the three setTag calls means that the child row no longer carries those values. Only the click handler beside them reads them here, and other readers are unlikely, but a search for R.id.check_box, R.id.group_position and R.id.child_position should confirm it before this goes in. The id resources themselves can stay untouched. The public method names and parameters do not change, so the fragment's calls to resetSelection and getSelectedEntityTypes need no adjustment.

RulesHomeEntityTest already asserts that getSelectedEntityTypes returns the Dining group with its checked Vegan tag, and an empty list after resetSelection. Those assertions must hold unchanged. Useful additions would pin the order and the zero fallback with the [1, 0] example, and include a group whose tags is null. Another test could build a child view, click the row twice, and check after each click that the checkbox and the tag's isChecked agree. A last one could pass a group view back as convertView for a different group and check that the title is the new group's name.

@@ -55,27 +55,27 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group whose tags is null counts as having zero children, so getChild and getChildId,
-        // which use !!, are only asked for positions inside a non-null list.
-        return categoryDetails[groupPosition].tags?.size ?: 0
-    }
-
-    override fun getGroup(groupPosition: Int): Any {
+        // A group whose tags is null counts as having zero children, so getChild, which uses !!,
+        // is only asked for positions inside a non-null list.
+        return getGroup(groupPosition).tags?.size ?: 0
+    }
+
+    override fun getGroup(groupPosition: Int): EntityTypeData {
         return categoryDetails[groupPosition]
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return categoryDetails[groupPosition].tags!![childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): EntityTypeTag {
+        return getGroup(groupPosition).tags!![childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // A group with a null id throws here.
-        return categoryDetails[groupPosition].id!!.toLong()
+        return getGroup(groupPosition).id!!.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Tags with a null id report 0, so several children can share that id.
-        return categoryDetails[groupPosition].tags!![childPosition].id?.toLong() ?: 0L
+        return getChild(groupPosition, childPosition).id?.toLong() ?: 0L
     }
 
     override fun hasStableIds(): Boolean {
@@ -86,25 +86,17 @@
      * Results follow group order, then tag order. For example, group A with tags 1 (checked) and
      * 2, and group B with one checked tag whose id is null, yields [1, 0].
      */
-    fun getSelectedTagIds(): List<Int> {
-        val selectedTags = mutableListOf<Int>()
-        categoryDetails.forEach { group ->
-            group.tags?.forEach { tag ->
-                if (tag.isChecked) selectedTags.add(tag.id ?: 0)
-            }
-        }
-        return selectedTags
-    }
-
-    fun getSelectedTags(): List<EntityTypeTag> {
-        val selectedTags = mutableListOf<EntityTypeTag>()
-        categoryDetails.forEach { group ->
-            group.tags?.forEach { tag ->
-                if (tag.isChecked) selectedTags.add(tag)
-            }
-        }
-        return selectedTags
-    }
+    fun getSelectedTagIds(): List<Int> = getSelectedTags().map { it.id ?: 0 }
+
+    fun getSelectedTags(): List<EntityTypeTag> = categoryDetails.flatMap { getCheckedTags(it) }
+
+    /**
+     * The one place that decides which tags of a group count as selected. A group whose tags is
+     * null has none.
+     */
+    private fun getCheckedTags(group: EntityTypeData): List<EntityTypeTag> =
+        group.tags?.filter { it.isChecked }.orEmpty()
+
     /**
      * Gives one entry per group that has at least one checked tag. The copy's tags holds only the
      * checked ones: a group with tags 1, 2 and 3, where only 2 is checked, becomes a copy with
@@ -112,7 +104,7 @@
      */
     fun getSelectedEntityTypes(): List<EntityTypeData> =
         categoryDetails.mapNotNull { group ->
-            val checkedTags = group.tags?.filter { it.isChecked }.orEmpty()
+            val checkedTags = getCheckedTags(group)
             if (checkedTags.isNotEmpty()) {
                 group.copy().apply { tags = checkedTags }
             } else {
@@ -121,11 +113,7 @@
         }
 
     fun resetSelection() {
-        categoryDetails.forEach { group ->
-            group.tags?.forEach { tag ->
-                tag.isChecked = false
-            }
-        }
+        getSelectedTags().forEach { tag -> tag.isChecked = false }
         // Checkbox state is only pushed into views in getChildView, so visible rows must be
         // rebound to show the cleared flags.
         notifyDataSetChanged()
@@ -138,25 +126,11 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val group = getGroup(groupPosition) as EntityTypeData
-        val groupHolder: GroupViewHolder
-        val view: View
+        val group = getGroup(groupPosition)
         // Views are only looked up and tinted on inflation. A recycled view brings its holder
         // through view.tag instead.
-        if (convertView == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.filter_group_item_view, parent, false)
-            groupHolder = GroupViewHolder()
-            groupHolder.imgIcon = view.findViewById(R.id.image_icon)
-            groupHolder.textTitle = view.findViewById(R.id.text_title)
-            groupHolder.imgArrow = view.findViewById(R.id.img_arrow)
-            groupHolder.imgArrow?.setImageTintColor(primaryColor)
-            groupHolder.position = groupPosition
-            view.tag = groupHolder
-        } else {
-            view = convertView
-            groupHolder = convertView.tag as GroupViewHolder
-        }
+        val view = convertView ?: inflateGroupView(groupPosition, parent)
+        val groupHolder = view.tag as GroupViewHolder
 
         // Title and icon are rebound on every call because a recycled view may have shown another
         // group.
@@ -180,10 +154,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val child = getChild(groupPosition, childPosition) as EntityTypeTag
+        val child = getChild(groupPosition, childPosition)
         // A fresh row is inflated for every child; convertView is not reused
-        val childView = LayoutInflater.from(context)
-            .inflate(R.layout.filter_child_item_view, parent, false)
+        val childView = inflateRow(R.layout.filter_child_item_view, parent)
         val textTitle = childView.findViewById<TextView>(R.id.text_title)
         val itemView = childView.findViewById<ViewGroup>(R.id.child_item_view)
         val checkBox = childView.findViewById<CheckBox>(R.id.checkBox)
@@ -193,26 +166,14 @@
 
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(primaryColor))
 
-        // The row carries its checkbox and positions as tags, so the click handler reads them from
-        // the clicked view.
-        itemView.setTag(R.id.check_box, checkBox)
-        itemView.setTag(R.id.group_position, groupPosition)
-        itemView.setTag(R.id.child_position, childPosition)
-
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val checkBox = v!!.getTag(R.id.check_box) as CheckBox
-                val groupPosition = v.getTag(R.id.group_position) as Int
-                val childPosition = v.getTag(R.id.child_position) as Int
-
-                val mChild = getChild(groupPosition, childPosition) as EntityTypeTag
-                // Both the box and the model are set from the model's previous value, so they stay
-                // in step. For example, false turns the box checked and sets the flag to true.
-                checkBox.isChecked = !mChild.isChecked
-                mChild.isChecked = !mChild.isChecked
-
-            }
-        })
+        // The row is inflated for this child alone, so the click handler can capture the tag and
+        // the checkbox directly.
+        itemView.setOnClickListener {
+            // The model is flipped first and the box then copies it, so they stay in step. For
+            // example, a false flag becomes true and the box is then checked.
+            child.isChecked = !child.isChecked
+            checkBox.isChecked = child.isChecked
+        }
         return childView
     }
 
@@ -221,12 +182,28 @@
     }
 
     /**
+     * Builds a group row that already carries its GroupViewHolder in view.tag.
+     */
+    private fun inflateGroupView(groupPosition: Int, parent: ViewGroup): View {
+        val view = inflateRow(R.layout.filter_group_item_view, parent)
+        val groupHolder = GroupViewHolder(view)
+        groupHolder.imgArrow?.setImageTintColor(primaryColor)
+        groupHolder.position = groupPosition
+        view.tag = groupHolder
+        return view
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * Cached in a group view's tag so that reused views skip the findViewById lookups.
      */
-    private class GroupViewHolder {
-        var imgIcon: ImageView? = null
-        var textTitle: TextView? = null
-        var imgArrow: ImageView? = null
+    private class GroupViewHolder(view: View) {
+        val imgIcon: ImageView? = view.findViewById(R.id.image_icon)
+        val textTitle: TextView? = view.findViewById(R.id.text_title)
+        val imgArrow: ImageView? = view.findViewById(R.id.img_arrow)
         var position = 0
     }
 
